On the registration screen a user can request an SMS code for one number, then change the phone field to another number and still submit. Registration is sent without the phone number, so the server acts on whichever number the code was sent to, not the one on screen. Submitting a typed code without ever requesting one in this screen is also let through. Registration should refuse both cases with a clear message, warn on the code field while the number differs, and keep working after the screen is recreated, for example on rotation.

Today the register branch of onClick checks that the phone field holds a valid number, that the SMS code, password and captcha are filled in, that the password is at least six characters long and that the agreement box is ticked. It then calls register, which passes only the password, captcha and authCode to ApiClient.register. The phone number is not part of that request. The server therefore has to tie the SMS code to the number it was sent to, probably through the same session as the image captcha.

That leaves a gap between what the user sees and what gets registered. sendSmsCode validates the phone, starts the countdown and calls ApiClient.registerAccount with the number typed at that moment. Nothing then stops the user from editing the phone field before tapping register. The local check only asks whether the new text is a valid number, and it is. So the request goes out for the number the code was sent to, while the screen shows another.

Take an example. The user sends a code to 13800000000, receives 123456, corrects the field to 13900000000 and taps register. Under the present lines every check passes and register(password, captcha, "123456") runs. The account is either created for 13800000000 or the server rejects it with an error that does not explain why. Under the new lines the tap shows "手机号码已修改，请重新获取短信验证码" and no request is sent.

The second case is a user who never tapped send in this screen and types a code from memory or from an older message, say 654321. Today that also reaches ApiClient.register. The captcha is loaded fresh in initListeners every time the screen is created, so a code from an earlier screen most likely belongs to a different session. The new check shows "请先获取短信验证码" instead. I put this check after the existing empty-code check, so an empty code field still gets "短信验证码不能为空" exactly as before. The order of the earlier checks does not change, and I update the comment that lists the order.

The class already has a package-private field tempPhone that this screen never writes. It is the natural place to remember the number the last code went to, so I use it rather than introducing another field. It is set in sendSmsCode right after both checks pass and the countdown starts, to the same trimmed phone that is handed to SendCodeCallback. SendCodeCallback lives in the same package and receives that number too, so it may also write the field. If it does, it writes the same value, and nothing conflicts.

Recording the number at send time rather than on a confirmed success is a deliberate choice. If the send fails, the callback probably reloads the captcha, and a later register with that number fails on the server anyway. A later successful send to another number simply overwrites tempPhone. Waiting for success would mean changing the callback, which belongs to another file and which I do not want to touch.

Comparing the field against tempPhone is one small private method, isPhoneChangedSinceCode. It returns false while no code has been sent, because that case needs its own message. Both the register check and a new warning on the code field use it, so the two can never disagree about what counts as a changed number. The stored value and the compared value are both trimmed exactly as onClick trims them, so stray spaces around the number do not count as a change.

For feedback before the user taps register, I attach a TextWatcher to phoneEdit. Its afterTextChanged calls updatePhoneCodeError with the trimmed text. That helper puts the same "number changed" message on phoneCodeEdit through setError while the numbers differ, and clears it with setError(null) otherwise. I prefer this to clearing the code field. If the user mistypes a digit and restores it, the warning goes away and the typed code is still there. sendSmsCode also calls updatePhoneCodeError with the newly recorded number, so a fresh send clears any leftover warning at once.

This needs the Editable and TextWatcher imports from android.text, next to the existing TextUtils import. The message text is used in both the watcher path and the register check, so it becomes a private constant next to tempPhone. That keeps the two from drifting apart.

Recreation is the other edge case. Without saved state, rotating the screen after sending a code would leave tempPhone null in the new instance, and the user would wrongly be told to request a code first. I therefore add onSaveInstanceState, which stores tempPhone under a private key, and read it back in onCreate when savedInstanceState is not null. The read happens before setContentView and initViews. Android restores the EditText contents after onCreate, so when the restored phone text triggers the watcher, tempPhone is already in place and the warning is shown correctly. setError itself is part of the saved TextView state, and this re-derives it anyway.

The static instance handling in onCreate and onDestroy stays as it is. The restore lines sit after the instance assignment, and onSaveInstanceState is a separate method after onDestroy. RegisterSuccessCallback still finishes whatever instance is current, and NextStepCallback and SendCodeCallback can still call loadImageCode, because neither its visibility nor its signature changes.

One limit stays in place. After the number changes, the message asks for a new code, but the TimeButton countdown started for the old number probably keeps running, so the user may have to wait before resending. Resetting the countdown would need knowledge of TimeButton that this screen does not use today. Blocking a mismatched registration matters more than shortening that wait.

Callers see no signature changes. The visible differences are the two new toasts in the register path, the error marker on the SMS code field, and a saved tempPhone across recreation. An empty or invalid phone and an empty code behave exactly as before, with the same messages, and so do a short password, an empty captcha and an unticked box once a code was sent to that number.

A test should pin down several things. Sending to A, changing the field to B and tapping register shows the changed-number toast and does not call ApiClient.register. Tapping register with a typed code but without any send shows "请先获取短信验证码". Changing the number and changing it back clears the error on the code field. After sending a code, recreating the activity and tapping register with the same number and all fields valid still reaches register. A fresh send to B after a change to B lets registration through.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -46,7 +48,15 @@
     private TextView protocolText;
     private TextView loginText; // 登录
 
+    /**
+     * 最近一次发送短信验证码时使用的手机号，未发送过时为 null
+     */
     String tempPhone;
+    /**
+     * Key under which tempPhone survives a recreation of the screen.
+     */
+    private static final String KEY_TEMP_PHONE = "temp_phone";
+    private static final String MSG_PHONE_CHANGED = "手机号码已修改，请重新获取短信验证码";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,11 @@
         // Assigned before the layout is inflated, so the field already points to this instance
         // while the views are being set up.
         instance = this;
+        // A recreated screen keeps the number the SMS code was sent to, so a code requested before
+        // a rotation can still be used. It is read before the views restore their text.
+        if (savedInstanceState != null) {
+            tempPhone = savedInstanceState.getString(KEY_TEMP_PHONE);
+        }
         setContentView(R.layout.activity_register);
         initViews();
         initListeners();
@@ -67,6 +82,12 @@
         if (instance == this) {
             instance = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TEMP_PHONE, tempPhone);
     }
 
     @Override
@@ -89,6 +110,22 @@
         codeImage.setOnClickListener(this);
         protocolText.setOnClickListener(this);
         loginText.setOnClickListener(this);
+        // Editing the number after a code was sent marks the code field, because that code belongs
+        // to the earlier number. Restoring the same number clears the mark again.
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePhoneCodeError(s.toString().trim());
+            }
+        });
     }
 
     @Override
@@ -124,9 +161,28 @@
         // The countdown starts only after both checks pass, when the request is sent, and it does
         // not wait for the server's answer.
         sendCodeButton.startCountdown();
+        // The number is remembered here so that registering can check it still matches the one
+        // the code was sent to.
+        tempPhone = phone;
+        updatePhoneCodeError(phone);
         // The code request goes through ApiClient.registerAccount, and SendCodeCallback receives
         // the phone number.
         ApiClient.registerAccount(captcha, phone, new SendCodeCallback(this, phone));
+    }
+
+    /**
+     * 手机号是否与发送短信验证码时的号码不一致
+     * Returns false while no code has been sent yet.
+     */
+    private boolean isPhoneChangedSinceCode(String phone) {
+        return tempPhone != null && !tempPhone.equals(phone);
+    }
+
+    /**
+     * 手机号与发送验证码时不一致时，在短信验证码输入框上提示
+     */
+    private void updatePhoneCodeError(String phone) {
+        phoneCodeEdit.setError(isPhoneChangedSinceCode(phone) ? MSG_PHONE_CHANGED : null);
     }
 
     /**
@@ -164,14 +220,25 @@
                 startActivity(protocolIntent);
                 break;
             case R.id.btn_register:
-                // Checks run in order: phone number, SMS code, password present, password length,
-                // captcha, agreement box. The first failure shows a toast and returns.
+                // Checks run in order: phone number, SMS code, code sent to this number, password
+                // present, password length, captcha, agreement box. The first failure shows a toast
+                // and returns.
                 if (!DeviceUtils.isValidPhone(phone)) {
                     showToast("请输入正确的手机号码");
                     return;
                 }
                 if (TextUtils.isEmpty(authCode)) {
                     showToast("短信验证码不能为空");
+                    return;
+                }
+                // The request does not carry the phone number, so a code is only accepted for the
+                // number it was sent to from this screen.
+                if (tempPhone == null) {
+                    showToast("请先获取短信验证码");
+                    return;
+                }
+                if (isPhoneChangedSinceCode(phone)) {
+                    showToast(MSG_PHONE_CHANGED);
                     return;
                 }
                 if (TextUtils.isEmpty(password)) {
